When a job test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out waiting", and tapping a missing word or clicking an absent view ends in a bare index or null pointer exception. Finding the cause means rerunning with extra printing.

These failures should say what was expected and what the user had before them at that moment: windows with their texts and usable controls, a picture of each, the last toast and unanswered requests. Tests should be able to name what they wait for. Existing calls and passing tests must behave as before.

The weak point is the `check` in `idleUntil`. When the deadline passes, its message is the constant "timed out waiting", whatever the condition was. `waitFor` delegates to `idleUntil`, so `answered`, `uploaded`, `confirmDialog`, `row` and the others all end in the same three words. The stack trace gives the line that waited, but not why the state never came: a validation toast, an unexpected dialog and a request without an answer all look alike.

The direct lookups have a related problem. `tap` indexes the filtered list with `[nth]` and then uses `view!!`, so a missing word gives an index error and a word without a click listener gives a null pointer exception. `type` and `click` call straight through the result of `findViewById`, `login` ends in `next(login)!!`, and `pickFromDevice` reads `selectRequest.intent` without checking that a request exists. Each of these is correct to fail, but none says which screen was up.

Everything needed for a better message is within reach at the moment of failure. `visibleTexts` already collects the texts of a window, `windows()` supplies the windows, `report` already knows how to draw one into `target/screens`, and the HTTP dispatcher knows its calls. So I put the description in one private function, `failure`, which takes the problem and appends the scene. All failing helpers use it, so their messages share one format.

An alternative is a JUnit rule that describes the screen after any failed test. It would cover plain assertions too, but it would not know what a wait was waiting for, and it would need a public member in a base class whose subclasses could already use that name. A rule normally also wraps the `@After` method, so `stopServer` would already have let outstanding calls finish, and the list of unanswered requests would be lost. Describing the scene where the helper gives up keeps that evidence.

For naming the condition, I add overloads of `idleUntil` and `waitFor` whose first parameter is a `String`. The tests already call `idleUntil(timeoutMillis) { ... }` and `idleUntil { ... }`, and both forms still resolve to the version that starts with a `Long`. Inserting a parameter between the timeout and the condition would break a call that passes both by position. The unnamed versions delegate with "the test's condition", so the default timeouts stay at 10 and 30 seconds and the old message survives as the start of the new one.

Take a login whose code never arrives because the screen refuses the phone number. Today the test waits 10 seconds and reports "timed out waiting". With the new lines the message starts with "timed out waiting for the login code from the server", followed by three or four lines per window and, if the app has shown a toast with its own text view, a "last toast" line with the refusal. That line usually settles the question without a second run.

Take `tap(root, "Save", 1)` on a screen that shows "Save" once. At present the filter yields one view and `[1]` throws an `IndexOutOfBoundsException`. Afterwards the same call fails with `no text "Save" at index 1 to tap, found 1`, plus the scene. If the word is found but neither it nor any parent has a click listener, the loop still ends at null as it does now, and the message says that nothing takes a tap on "Save". A successful tap follows the same path up the parents as before.

The exception type does change for the lookups. `check` and `checkNotNull` throw `IllegalStateException`, which is what the timeouts already throw, so all these helpers now fail in one way. A test that deliberately catches the index or null pointer exception from `tap`, `click`, `type`, `login` or `pickFromDevice` would notice. I think that is unlikely in job tests, but it is worth a search before merging.

Texts alone do not explain every stuck screen. A useful clue is a button that looks present but is disabled, so a user's touch on it does nothing. I therefore also list the controls with click listeners by the entry name of their id, and mark the disabled ones. Views without an id are left out because there is nothing useful to call them. Ids generated at run time have no resource name, so `idName` falls back to the hexadecimal number instead of throwing.

Pictures need a name that does not collide. `failure` looks in the stack for the outermost frame that belongs to the concrete test class and uses its method name and line number, so two failing tests in one class write different files. The window index completes the name. If no such frame exists, for example when the test method is inherited, `listOfNotNull` drops those parts and the name is just less specific.

The drawing code in `report` moves into `picture`, which both callers share. `report` still draws only a window with a positive width and height, still writes the PNG to the same path, and still returns the same texts. In `failure` the call is wrapped in `runCatching`, because a view that cannot be drawn must not replace the timeout with an unrelated exception. In `report` it is not wrapped, so a drawing problem there still surfaces.

The loading dialog deserves a thought. `dialog()` passes over it, but `failure` goes through all windows, so it is described when it is up. That is intended: a loading window together with an unanswered request tells the reader that the server never replied. I include queued calls as well as running ones, since a call held back by the dispatcher's limits is equally unanswered. Only the method and the encoded path are printed, which is enough to find the endpoint.

The cost on the passing path is negligible. The message lambdas run only when a check fails, so no window is walked or drawn in a test that succeeds. The only extra work is building the short name of each wait, with an id lookup in `row`, `reachable` and `loadedWithin`. The polling interval, the 100 ms clock steps and the deadline comparison stay the same.

A test for this should call `waitFor("a sign", 200) { false }` on a started activity and assert that the exception is an `IllegalStateException`, that its message starts with "timed out waiting for a sign" and that it contains a text from the screen. A second case should tap a word that is absent and expect "found 0". A third should call the unnamed `waitFor` with a true condition and see it return, which pins that existing calls still resolve and pass.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,29 +88,39 @@
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun type(activity: Activity, id: Int, text: String) = control<EditText>(activity, id).setText(text)
+
+    fun click(activity: Activity, id: Int) = control<View>(activity, id).performClick()
+
+    /** The view with this id on a screen, which must have it. */
+    private fun <V : View> control(activity: Activity, id: Int): V = checkNotNull(activity.findViewById<V>(id)) {
+        failure("${activity.javaClass.simpleName} has no view ${idName(activity.window.decorView, id)}")
+    }
 
     /** Login as a user does it: the code from the server's outbox, then login; returns the screen it opens (Home). */
     fun login(phone: String = this.phone): Intent {
         val login = start(LoginActivity::class.java)
         type(login, R.id.login_phone_et, phone)
         click(login, R.id.login_send_code_btn)
-        idleUntil { server.lastCode(phone, "login") != null }
+        idleUntil("the login code from the server") { server.lastCode(phone, "login") != null }
         type(login, R.id.login_code_et, server.lastCode(phone, "login"))
         click(login, R.id.login_commit_btn)
-        idleUntil(30_000) { login.isFinishing }
-        return next(login)!!
+        idleUntil("the login screen to close", 30_000) { login.isFinishing }
+        return checkNotNull(next(login)) { failure("the login screen closed without opening another") }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        idleUntil("the test's condition", timeoutMillis, condition)
+    }
+
+    /** idleUntil for a condition with a name: when the time runs out, the failure says that [what] did not come, and what was on screen. */
+    fun idleUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { failure("timed out waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -141,24 +152,35 @@
      * answers with [uri]; the select screen's answer goes back to [host].
      */
     fun pickFromDevice(host: Activity, uri: Uri) {
-        val selectRequest = shadowOf(host).nextStartedActivityForResult
+        val selectRequest = startedForResult(host)
         val select = start<Activity>(selectRequest.intent)
-        val pickerRequest = shadowOf(select).nextStartedActivityForResult
+        val pickerRequest = startedForResult(select)
         assertEquals(Intent.ACTION_GET_CONTENT, pickerRequest.intent.action)
         shadowOf(select).receiveResult(pickerRequest.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor { select.isFinishing }
+        waitFor("${select.javaClass.simpleName} to close with the picked file") { select.isFinishing }
         shadowOf(host).receiveResult(selectRequest.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
     }
 
+    /** The request with which a screen started another one for its result; it must have started one. */
+    private fun startedForResult(activity: Activity) = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+        failure("${activity.javaClass.simpleName} started no screen for a result")
+    }
+
     fun pickFromDevice(host: Activity, file: File) = pickFromDevice(host, Uri.fromFile(file))
 
     /** idleUntil that also moves the main looper's clock on, 100 ms a round, so delayed work (animations, tips, timers) runs. */
-    fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) =
-        idleUntil(timeoutMillis) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+    fun waitFor(timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        waitFor("the test's condition", timeoutMillis, condition)
+    }
+
+    /** waitFor for a condition with a name, which the failure tells as idleUntil's does. */
+    fun waitFor(what: String, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
+        idleUntil(what, timeoutMillis) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); condition() }
+    }
 
     /** Waits until the answers on their way have landed on the screens (a user looks before the next tap). */
     fun answered() {
-        waitFor { EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0 }
+        waitFor("the answers on their way") { EasyConfig.getInstance().client.dispatcher().runningCallsCount() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -173,7 +195,7 @@
                 url = filePathNet
             }
         }, host.handler)
-        waitFor { url != null }
+        waitFor("the upload of ${file.name}") { url != null }
         url!!
     }
 
@@ -188,7 +210,7 @@
 
     /** Answers the latest message dialog with its confirm button, once it shows. */
     fun confirmDialog() {
-        waitFor { dialog()?.findViewById<View>(R.id.tv_ui_confirm) != null }
+        waitFor("a dialog with a confirm button") { dialog()?.findViewById<View>(R.id.tv_ui_confirm) != null }
         dialog()!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
     }
 
@@ -219,13 +241,13 @@
     /** Whether a user can scroll a view wholly into the window, once the window has laid it out again (tests lay some lists out larger). */
     fun reachable(view: View): Boolean {
         view.requestLayout()
-        waitFor { !view.isAttachedToWindow || !view.rootView.isLayoutRequested }
+        waitFor("the window to lay out ${idName(view, view.id)} again") { !view.isAttachedToWindow || !view.rootView.isLayoutRequested }
         return inWindow(view)
     }
 
     /** Row [position] of a list as its screen lays it out, once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of ${idName(list, list.id)}") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -235,7 +257,9 @@
 
     /** Whether a view, once the picture being loaded into it has come, keeps to its set size: a thumbnail's 64 dp square unless told. */
     fun loadedWithin(view: ImageView, widthDp: Int = 64, heightDp: Int = widthDp): Boolean {
-        waitFor { (view.getTag(R.id.glide_custom_view_target_tag) as? GlideRequest)?.isComplete == true }
+        waitFor("the picture loaded into ${idName(view, view.id)}") {
+            (view.getTag(R.id.glide_custom_view_target_tag) as? GlideRequest)?.isComplete == true
+        }
         view.requestLayout()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val density = view.resources.displayMetrics.density
@@ -244,11 +268,13 @@
 
     /** Taps the control under the n-th text a user sees with this word. */
     fun tap(root: View, word: String, nth: Int = 0) {
-        var view: View? = visible(root).filter { (it as TextView).text.toString() == word }[nth]
+        val matches = visible(root).filter { (it as TextView).text.toString() == word }
+        check(nth in matches.indices) { failure("no text \"$word\" at index $nth to tap, found ${matches.size}") }
+        var view: View? = matches[nth]
         while (view != null && !view.hasOnClickListeners()) {
             view = view.parent as? View
         }
-        view!!.performClick()
+        checkNotNull(view) { failure("nothing takes a tap on \"$word\"") }.performClick()
     }
 
     /** The view showing [text] inside [root], or null. */
@@ -259,7 +285,10 @@
     }
 
     /** The text of the last toast (the app's toasts carry their own text view). */
-    fun lastToast(): String = (ShadowToast.getLatestToast().view as TextView).text.toString()
+    fun lastToast(): String {
+        val toast = checkNotNull(ShadowToast.getLatestToast()) { failure("no toast was shown") }
+        return (toast.view as TextView).text.toString()
+    }
 
     /** The texts a user sees on a window. */
     fun visibleTexts(view: View): List<String> = when {
@@ -273,13 +302,67 @@
     fun report(name: String, activity: Activity, window: View = activity.window.decorView): List<String> {
         val texts = visibleTexts(window)
         println("screen $name (${activity.javaClass.simpleName}): ${texts.joinToString(" | ")}")
-        if (window.width > 0 && window.height > 0) {
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            val file = File("target/screens/$name.png")
-            file.parentFile.mkdirs()
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        picture(name, window)
         return texts
     }
+
+    /** Saves a picture of a window to target/screens/NAME.png; null for a window without a size, which has no picture. */
+    private fun picture(name: String, window: View): File? {
+        if (window.width <= 0 || window.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The name of an id as the layouts write it, or its number when it has none (ids made at run time). */
+    private fun idName(host: View, id: Int): String =
+        runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("#${Integer.toHexString(id)}")
+
+    /** The controls shown under a view that take a tap, by the names of their ids; the disabled ones are marked. */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val names = mutableListOf<String>()
+        if (view.hasOnClickListeners() && view.id != View.NO_ID) {
+            names += idName(view, view.id) + if (view.isEnabled) "" else " (disabled)"
+        }
+        if (view is ViewGroup) {
+            (0 until view.childCount).forEach { names += controls(view.getChildAt(it)) }
+        }
+        return names
+    }
+
+    /**
+     * The message of a failed helper: [problem], then what a user has before them at that moment. That is every window
+     * with its texts, its controls and the picture saved of it (newest last), the last toast, and the requests that
+     * still have no answer.
+     */
+    private fun failure(problem: String): String {
+        // the outermost frame of the test class is the test itself; its line keeps the pictures of two failures apart
+        val test = Throwable().stackTrace.lastOrNull { it.className == javaClass.name }
+        val name = listOfNotNull("failed", javaClass.simpleName, test?.methodName, test?.lineNumber).joinToString("-")
+        val lines = mutableListOf(problem)
+        windows().forEachIndexed { index, window ->
+            val title = (window.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            lines += "window $index ${title.ifEmpty { window.javaClass.simpleName }}"
+            lines += "  texts: ${visibleTexts(window).joinToString(" | ").ifEmpty { "none" }}"
+            lines += "  controls: ${controls(window).joinToString(", ").ifEmpty { "none" }}"
+            // a window that cannot be drawn must not hide the failure this message is about
+            val saved = runCatching { picture("$name-$index", window) }.getOrNull()
+            if (saved != null) {
+                lines += "  picture: ${saved.path}"
+            }
+        }
+        val toast = ShadowToast.getLatestToast()?.view as? TextView
+        if (toast != null) {
+            lines += "last toast: ${toast.text}"
+        }
+        val dispatcher = EasyConfig.getInstance().client.dispatcher()
+        for (call in dispatcher.runningCalls() + dispatcher.queuedCalls()) {
+            lines += "unanswered: ${call.request().method()} ${call.request().url().encodedPath()}"
+        }
+        return lines.joinToString("\n  ")
+    }
 }
